The angel technique test packs every ability into one long method. The HALO and WINGS toggles sit in the middle of a test whose name leaves them out, so a toggle failure stops the domain and LADDER checks from running at all. The toggles are only ever switched on once and off once. Nothing shows that switching HALO off leaves WINGS alone, or that a toggle can be switched back on. The out-of-range TOUCH is checked only by its message, not by what it does. The toggles should be covered on their own and more fully, and the missed TOUCH should be pinned down.

Right now a single test method, named for LIGHT, TOUCH, JUDGEMENT, CHOIR, LADDER and PARADISE, also casts HALO and WINGS halfway through. It asserts the activation messages "Halo activado" and "Alas de Ángel activado", reads `data.isToggleActive(AngelTechnique.HALO)` and `Host.player.method_31549().field_7478`, casts each toggle a second time, and checks that both are cleared. Because it is one method, the first failing assertion there ends the run before CHOIR, LADDER and PARADISE are reached. A report would then show one red test whose name does not mention the toggles.

The toggle coverage is also thin. HALO is switched off and then WINGS, and both are checked only after both casts. That cannot tell whether the HALO cast also turned WINGS off, or whether the two toggles are tied together. Nothing casts a toggle a third time, so a toggle that could only be turned on once would still pass. The test does check that the player ends up without a halo and without the `field_7478` flag. That matters most once the toggles live in a test of their own.

I will move the toggles into a second test method and make it stricter. It calls `Cast.sorcererAt("angel", 1000)` itself, as the existing test does. Then it checks four things: both activation messages, that HALO's off cast leaves the WINGS flag set, that a third cast turns each toggle back on with the same message, and that a final pair of casts leaves HALO inactive and the flag cleared. I read the flag through a small helper, `wingsFlag()`, which returns `Host.player.method_31549().field_7478` exactly as the current assertion reads it. This keeps the long conjunctions readable. For WINGS I keep checking only that flag and the message, not `isToggleActive`, because the present lines never establish that WINGS is recorded as a data toggle. Asserting it would rest on a guess.

JUnit does not fix the order of test methods, so the toggle test may run after the big one. The big test already clears burnout with `data.setBurnoutTimer(0)` before PARADISE. I do the same at the start of the toggle test, so burnout left over from earlier casts cannot block the toggles. `sorcererAt` probably resets the sorcerer anyway, but clearing burnout costs nothing and uses a call the file already makes.

The other option is to keep the toggles inline and only add the extra assertions. I reject it because the toggle checks would grow and still sit inside a method whose name leaves them out. A failure there would still mask the domain checks. Splitting out the whole long test into one method per ability would go further than needed. LADDER deliberately reuses the curse built up earlier in that method, so breaking that chain is a separate job. The toggles share nothing with the curse, which makes them the natural piece to lift out.

Removing the toggles from the big test shortens the gap between JUDGEMENT and CHOIR. `cast` holds for one tick more than asked and then waits 20. Four toggle casts with a hold of 1 each take 2 plus 20 ticks, 88 ticks in all, and that time goes away. CHOIR, LADDER and PARADISE are different abilities, and the toggles were already off before CHOIR, so this probably changes nothing. Dropping four casts can only lower burnout before CHOIR.

In the same test I sharpen TOUCH. The existing comment says that TOUCH aimed at the curse 8 blocks off only returns 'acércate a alguien', and the assertion checks just that text. A TOUCH that printed the message but still applied CONFISCATED would pass. So right after that cast I assert `!curse.method_6059(JjkStatusEffects.CONFISCATED)`. This uses the same call and effect the test already uses on the sorcerer mob. The existing "only returns" comment stays true and is now enforced.

Two examples. Under the current lines, suppose HALO's off cast also cleared WINGS. The sequence is HALO on, WINGS on, HALO off, WINGS off, and the final check `!isToggleActive(HALO) && !field_7478` is true either way, so the bug passes. Under the new lines, the assertion after HALO's off cast requires `wingsFlag()` to still be true, so the same bug fails there. Second, suppose the missed TOUCH printed "acércate a alguien" but confiscated the curse. Today only `contains("acércate a alguien")` is checked and the test passes. With the new assertion, `curse.method_6059(CONFISCATED)` returns true and the check fails.

The file header says the test runs the abilities in order, including the HALO and WINGS toggles. I will reword it to list LIGHT, TOUCH, JUDGEMENT, CHOIR, LADDER and PARADISE, and to say that the toggles have their own test, which switches them on, off and on again and leaves them off. The rest of the header about `cast`, `mob` and what the checks read stays as it is. No check is dropped: every assertion on the toggles now lives in the new method, in at least as strict a form.

@@ -1,6 +1,7 @@
 /*
- * Runs the angel abilities in order on mobs near x 1000: LIGHT, TOUCH, JUDGEMENT, the HALO and
- * WINGS toggles, CHOIR, LADDER and PARADISE. cast holds one tick longer than asked and then waits
+ * Runs the angel abilities in order on mobs near x 1000: LIGHT, TOUCH, JUDGEMENT, CHOIR, LADDER
+ * and PARADISE. The HALO and WINGS toggles have their own test, which switches them on, off and
+ * on again and leaves them off. cast holds one tick longer than asked and then waits
  * 20 ticks. mob summons at 1000.5 64 z and calls method_5977(true). Checks read the cast messages,
  * method_6032 values, data toggles and the blocks and entities listings.
  */
@@ -33,6 +34,11 @@
         return c;
     }
 
+    private static boolean wingsFlag() {
+        // The abilities flag that WINGS switches, read as the toggle checks below do.
+        return Host.player.method_31549().field_7478;
+    }
+
     @Test
     void lightTouchJudgementChoirLadderAndParadiseWorkOnACurse() {
         PlayerCursedData data = Cast.sorcererAt("angel", 1000);
@@ -44,6 +50,8 @@
         // TOUCH aimed at the curse 8 blocks off only returns 'acércate a alguien'. The sorcerer at
         // z 2.5 is near enough to receive CONFISCATED.
         assertTrue(cast(AngelTechnique.TOUCH, 1).contains("acércate a alguien"));
+        // That miss must leave the curse without CONFISCATED as well.
+        assertTrue(!curse.method_6059(JjkStatusEffects.CONFISCATED));
         class_1308 sorcerer = mob("jjk:sorcerer", 2.5);
         Host.run("look 1000.5 65.5 2.5");
         cast(AngelTechnique.TOUCH, 1);
@@ -55,12 +63,6 @@
         cast(AngelTechnique.JUDGEMENT, 20);
         Host.run("tick 40");
         assertTrue(curse.method_6032() < hp);
-        assertTrue(cast(AngelTechnique.HALO, 1).contains("Halo activado") && data.isToggleActive(AngelTechnique.HALO));
-        assertTrue(cast(AngelTechnique.WINGS, 1).contains("Alas de Ángel activado") && Host.player.method_31549().field_7478);
-        // Casting each toggle a second time switches it off, clearing HALO and field_7478.
-        cast(AngelTechnique.HALO, 1);
-        cast(AngelTechnique.WINGS, 1);
-        assertTrue(!data.isToggleActive(AngelTechnique.HALO) && !Host.player.method_31549().field_7478);
         cast(AngelTechnique.CHOIR, 1);
         assertTrue(Host.run("entities").contains("jjk:angel_minion"));
         cast(AngelTechnique.LADDER, 1);
@@ -81,4 +83,25 @@
         assertTrue(!Host.run("blocks 985 63 -15 1015 80 15").contains("jjk:domain"));
         curse.method_31472();
     }
+
+    @Test
+    void haloAndWingsSwitchOnOffAndOnAgainIndependently() {
+        PlayerCursedData data = Cast.sorcererAt("angel", 1000);
+        // Test order is not fixed, so burnout left by another test is cleared first.
+        data.setBurnoutTimer(0);
+        assertTrue(cast(AngelTechnique.HALO, 1).contains("Halo activado") && data.isToggleActive(AngelTechnique.HALO));
+        assertTrue(cast(AngelTechnique.WINGS, 1).contains("Alas de Ángel activado") && wingsFlag());
+        // Casting HALO a second time switches only HALO off; WINGS keeps field_7478 set.
+        cast(AngelTechnique.HALO, 1);
+        assertTrue(!data.isToggleActive(AngelTechnique.HALO) && wingsFlag());
+        cast(AngelTechnique.WINGS, 1);
+        assertTrue(!data.isToggleActive(AngelTechnique.HALO) && !wingsFlag());
+        // A third cast switches each toggle back on with the same message.
+        assertTrue(cast(AngelTechnique.HALO, 1).contains("Halo activado") && data.isToggleActive(AngelTechnique.HALO));
+        assertTrue(cast(AngelTechnique.WINGS, 1).contains("Alas de Ángel activado") && wingsFlag());
+        // Both are switched off again so no other test starts with HALO or field_7478 set.
+        cast(AngelTechnique.HALO, 1);
+        cast(AngelTechnique.WINGS, 1);
+        assertTrue(!data.isToggleActive(AngelTechnique.HALO) && !wingsFlag());
+    }
 }
